Every caller that wants to set a field on a NamedValue has to assign name_ or payload_ directly and also remember to set the matching bit in bitField0_. If the bit is forgotten, the value is silently left out of serialization. Assigning a field after the size has been computed also leaves the cached size stale. Callers should be able to check, read, set and clear the name and the payload through the message itself. Presence and the cached size should stay consistent without callers knowing the bit layout. Parsing and the wire output must not change.

The class keeps its two fields, name_ and payload_, as public members next to a public bitField0_. Bit value 1 says the name is present and bit value 2 says the payload is. The comment on bitField0_ says it plainly: merging, sizing and writing test these bits, not the field values. getSerializedSize and writeTo both skip a field whose bit is clear, whatever the field holds. Only the stream-parsing branch of dynamicMethod sets those bits in step with the values, and the merge branch keeps them by ORing the other side's bits in.

For anyone building a message by hand rather than parsing one, this is a trap. Take a fresh NamedValue and assign name_ = "ab" without touching bitField0_. getSerializedSize finds bit 1 clear, so size stays 0, and with no unknown fields it returns 0. writeTo writes nothing for field 1. The name is simply lost on the wire, and nothing fails to signal it.

There is a second, quieter problem in getSerializedSize. It returns memoizedSerializedSize as soon as that is no longer -1. Suppose the same message is sized with the bit set and name "ab". The string costs 1 tag byte, 1 length byte and 2 data bytes, so 4 is cached. If a caller then sets bit 2 and assigns a three-byte payload_, getSerializedSize still answers 4. writeTo, which reads the bits afresh, emits the payload as well. The two disagree, and anything that sizes a buffer from the first will be short.

What I want is for the message itself to offer the usual presence-aware accessors. These are hasName and hasPayload to test the bit, getName and getPayload to read the value, setName and setPayload to store a value, and clearName and clearPayload. Each setter stores the value, sets its bit and puts memoizedSerializedSize back to -1. Each clear method resets the field to the same default its declaration uses, "" for name_ and ByteString.EMPTY for payload_. It also drops the bit and resets the memoized size. With setName("ab") followed by setPayload of three bytes, getSerializedSize recomputes to 4 for the name plus 1 tag byte, 1 length byte and 3 data bytes for the payload, 9 in all. writeTo emits exactly those bytes. After clearPayload it drops back to 4.

I considered the alternative the code itself half suggests. getSerializedSize and writeTo could treat a non-default value as present, for example a non-empty name_. That would break the distinction the merge branch goes out of its way to keep. Its comment notes that the visitor gets both presence flags so an unset payload can be told from one explicitly set to empty bytes. Switching to value-based presence would also change what existing messages serialize. Keeping the bits as the single source of truth and giving callers a safe way to move them changes nothing on the wire.

The setters reject null with a NullPointerException. A null name_ would otherwise only surface later, inside computeStringSize or writeString, far from the mistake. A null payload_ would also break the promise in its comment that an unset payload is never null. The fields themselves stay public and keep their names and defaults, since other code, probably the builder and EventBatch's handling, may touch them directly. The accessors only add a safer path. The parsing branch, the merge branch, getSerializedSize and writeTo keep their logic untouched, so EventBatch, which reads each item through DEFAULT_INSTANCE.getParserForType(), gets exactly what it gets today.

One edge needs to be stated rather than guarded. The setters do not check whether the instance was made immutable. The case 3 branch has nothing to freeze, and the static block calls makeImmutable on DEFAULT_INSTANCE. Calling setName on that shared default would corrupt every later use of it. I note this next to the case 3 comment, so whoever reads the immutability path sees that the shared instance must never be handed to the setters. I am not adding a runtime check. The file has no notion of a mutable flag, and inventing one would reach beyond this change.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the accessors keep each presence bit in step with its field and drop the memoized size. The bitField0_ comment warns that direct assignment leaves both the bit and the memoized size untouched. The -1 comment in getSerializedSize says the setters and clear methods return it to -1 so a changed field is counted again. The accessors themselves go at the end of the class, after writeTo, so the generated-style dispatch code stays together.

A test should pin down several facts. A new NamedValue reports hasName and hasPayload as false and serializes to 0 bytes. setName("ab") makes hasName true and the size 4. A following setPayload of three bytes after a call to getSerializedSize moves the size to 9, not a stale 4. setPayload(ByteString.EMPTY) still counts as present and costs 2 bytes, tag plus a zero length. clearName returns getName to "" and removes the field from the output. Round-tripping a message built through the setters with the parser should give back equal values and bits, and setName(null) should throw.

@@ -3,7 +3,8 @@
  * payload as field 2; EventBatch parses one of these for each of its items. dynamicMethod handles
  * merging, stream parsing, creating instances and builders, and creating the parser lazily.
  * getSerializedSize and writeTo emit only fields whose presence bit is set, name before payload,
- * and then the unknown fields.
+ * and then the unknown fields. The has, get, set and clear accessors keep each presence bit in step
+ * with its field and drop any memoized size when they change a value.
  */
 package app.protocol;
 
@@ -25,7 +26,8 @@
     public static final NamedValue DEFAULT_INSTANCE = new NamedValue();
     /**
      * Bit value 1 marks name_ as set and bit value 2 marks payload_; merging, sizing and writing
-     * test these bits, not the field values.
+     * test these bits, not the field values. Assigning name_ or payload_ directly leaves the bit and
+     * the memoized size untouched, so code outside parsing should go through the setters.
      */
     public int bitField0_;
     public String name_ = "";
@@ -109,7 +111,8 @@
                 break;
             }
             case 3:
-                // There are no lists to freeze, so there is nothing to do.
+                // There are no lists to freeze, so there is nothing to do. The setters do not check
+                // for immutability, so the shared DEFAULT_INSTANCE must never be passed to them.
                 return null;
             case 4:
                 return new NamedValue();
@@ -136,7 +139,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size has not been computed yet.
+        // -1 means the size has not been computed yet; the setters and clear methods put it back
+        // to -1 so that a changed field is counted again.
         if (this.memoizedSerializedSize != -1) {
             return this.memoizedSerializedSize;
         }
@@ -165,4 +169,62 @@
         // Unknown fields kept from parsing are written after the known fields.
         unknownFields.writeTo(nextField);
     }
+
+    /**
+     * Returns whether field 1 is marked as set.
+     */
+    public boolean hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Stores field 1 and marks it as set, so getSerializedSize and writeTo include it.
+     */
+    public void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.name_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearName() {
+        this.bitField0_ &= ~1;
+        this.name_ = "";
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Returns whether field 2 is marked as set; an empty payload can still be set.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public ByteString getPayload() {
+        return this.payload_;
+    }
+
+    /**
+     * Stores field 2 and marks it as set, so getSerializedSize and writeTo include it.
+     */
+    public void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.payload_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearPayload() {
+        this.bitField0_ &= ~2;
+        this.payload_ = ByteString.EMPTY;
+        this.memoizedSerializedSize = -1;
+    }
 }
